Marking a chat message as read also works on the user's own message that has not been sent yet. The result claims to be read and unsent at once, and the dialog list would put the double check mark on something the interlocutor cannot have received. An own message that is still unsent should keep its flags exactly as they are when it is marked read. Messages from the interlocutor, whatever their sent flag, and own messages that were sent should still become read as they do today, and existing callers should need no changes.

The class keeps isRead and isSent as two independent booleans, and markRead is the one operation here that moves a message from unread to read. Today it reads every other field from the source, passes four of them through d_2.z, and builds a new instance with the literal true in isRead's slot. At no point does it ask whether the message can have been read at all. The isSent value is carried over faithfully, which is how the contradiction arises: read becomes true while sent stays false.

For incoming messages that combination is harmless, because the reader is the user and the message is plainly there. For the user's own messages it is wrong. The read flag then means that the interlocutor has seen the message, and nobody can see something that has not left the device. The cause is therefore a missing condition in markRead rather than a wrong value supplied by someone else.

It matters because of what consumers do with the flags. The story card tests the read flag of an own message first and shows the double check mark, and only falls back to the single mark for sent when read is false. One caller also runs messages from an iterator straight through markRead. Messages built by the mapper always have isSent true, so the exposed ones are probably those created locally while sending is in progress; where exactly they are built still has to be checked.

Take an own message with id "m1", isRead false and isSent false. Under the present lines markRead returns a new instance with isRead true and isSent false, and the card would append " ✓✓" to its time. Under the new lines the same instance comes back with both flags false, so the card appends nothing, which is the honest state for a message still on its way.

Now take an incoming message with isRead false and isSent false. It must still come back as a copy with isRead true, since isSent says nothing about whether the user has looked at it. That is why the condition cannot simply be isSent. The rule is that an incoming message can always be read, and an own message can be read once it is sent. I put it in a small private method, canBeRead, so that the reason for the asymmetry sits next to the test itself.

I considered enforcing the rule in the constructor by lowering isRead whenever an own message is unsent. That would cover every way of building an instance, but it would also quietly change an argument the caller passed explicitly, and a public field would then disagree with what was handed in. The fault lies in the transition, so I keep the constructor storing both flags as given and say so in its comment. Leaving the check to each caller is the other option, but then every loop over a dialog has to remember it.

For a message that cannot be read yet, I return the source itself instead of an equivalent copy. The fields are public and final, so sharing the instance is safe, and a second object with identical values would serve no purpose. It also means the flags are untouched in the strict sense: if someone constructs an unsent own message with isRead already true, markRead neither repairs nor worsens it. Repairing such input is a separate question from not creating it.

The position of the check needs some care. The present code passes type, messageId, date and dateFormatted through d_2.z before building the copy. I place the new condition after those four calls, so they still run for every message, including one that is handed back. Returning earlier would skip them for unsent messages, and that would be a second behaviour change nobody asked for. For the same reason the reads into locals stay as they are.

Several comments become inaccurate and have to move along with the logic. The class header says that marking a message read means building a new instance, which no longer holds in every case. The line above markRead promises a copy with isRead set to true, and the comment inside its body describes the new instance as a certainty. The remark about the d_2.z calls ties them to building the copy, so it should now mention the other outcome as well. No signature changes, and callers that collect the returned message into a list can go on doing exactly that.

A test should pin down the four combinations of isMyMessage and isSent, starting from isRead false. Three of them must yield isRead true with every other field equal to the source, and the own unsent one must yield the very same instance with isRead still false. One further case is worth having: an own unsent message marked read, then replaced by an instance with isSent true and marked again, should end up read. That shows the rule only holds the mark back while the message is unsent.

@@ -2,10 +2,15 @@
  * Immutable value for one chat message: its kind, its text and optional translation, a gift image,
  * an id and its direction. It also holds the date both as a LocalDate and as preformatted text,
  * the time, and read, sent and unsupported flags. The fields are public and final, so marking a
- * message read means building a new instance through markRead, not changing the old one. equals,
- * hashCode and toString all walk the same twelve fields in declaration order. Adding or removing a
- * field therefore means updating all three of them, plus the constructor and markRead's copy,
- * together.
+ * message read means building a new instance through markRead, not changing the old one.
+ *
+ * For the user's own messages the read flag depends on the sent flag: the interlocutor can only
+ * have read a message that was sent. markRead keeps to that rule and hands back an own message that
+ * is not sent yet as it is.
+ *
+ * equals, hashCode and toString all walk the same twelve fields in declaration order. Adding or
+ * removing a field therefore means updating all three of them, plus the constructor and markRead's
+ * copy, together.
  */
 package app.messenger.model;
 
@@ -40,6 +45,9 @@
      * The constructor passes only type and messageId through d_2.z. hashCode dereferences type and
      * date directly, so both must be non-null for an instance to be hashed. message, translate,
      * giftImageUrl and time may be null.
+     *
+     * isRead and isSent are stored as passed. The constructor does not reconcile them, so whoever
+     * builds an own message that is still being sent has to pass false for both.
      */
     public MessengerChatMessage(MessageType type, String message, String translate, String giftImageUrl, String messageId, boolean isMyMessage, LocalDate date, String dateFormatted, String time, boolean isRead, boolean isSent, boolean isNotSupported)
     {
@@ -65,12 +73,18 @@
         return this.isMyMessage;
     }
 
-    // Copy of the message with isRead set to true
+    /**
+     * Marks a message read. A message from the interlocutor, or an own message that was sent, comes
+     * back as a copy with isRead set to true. An own message that is not sent yet comes back as the
+     * same instance with its flags untouched, because nobody can have read it. Callers can pass
+     * every message of a dialog through here without picking out the unsent ones first.
+     */
     public static MessengerChatMessage markRead(MessengerChatMessage messengerChatMessage)
     {
-        // Every field except isRead is read from the source into locals, so the new instance
-        // differs only in isRead and the source is left as it was. For example, an unread, sent
-        // message with id "m1" yields a copy with id "m1", isSent still true and isRead true.
+        // Every field except isRead is read from the source into locals, so a copy differs only in
+        // isRead and the source is left as it was. For example, an unread, sent message with id
+        // "m1" yields a copy with id "m1", isSent still true and isRead true. The same message
+        // with isMyMessage true and isSent false stays unread.
         MessageType type = messengerChatMessage.type;
         String message = messengerChatMessage.message;
         String translate = messengerChatMessage.translate;
@@ -83,16 +97,31 @@
         boolean isSent = messengerChatMessage.isSent;
         boolean isNotSupported = messengerChatMessage.isNotSupported;
         messengerChatMessage.getClass();
-        // Unlike the constructor, this path also passes date and dateFormatted through d_2.z
-        // before building the copy.
+        // Unlike the constructor, this path also passes date and dateFormatted through d_2.z. These
+        // calls come first, so they run for a message that is handed back unchanged as well.
         d_2.z(type, "type");
         d_2.z(messageId, "messageId");
         d_2.z(date, "date");
         d_2.z(dateFormatted, "dateFormatted");
+        // An own message that is still unsent gets no read mark. Setting it would tell the user
+        // that the interlocutor has seen something that never reached them.
+        if (!messengerChatMessage.canBeRead()) return messengerChatMessage;
         // The literal true takes isRead's slot. The arguments follow constructor order by
         // position, and several neighbours share a type, so reordering the constructor's
         // parameters would shift values here without a compile error.
         return new MessengerChatMessage(type, message, translate, giftImageUrl, messageId, isMyMessage, date, dateFormatted, time, true, isSent, isNotSupported);
+    }
+
+    /**
+     * Whether the receiving side can have read this message. The receiver is the user for an
+     * incoming message and the interlocutor for an own one.
+     */
+    private boolean canBeRead()
+    {
+        // An incoming message has already arrived, so isSent has no say in it.
+        if (!this.isMyMessage) return true;
+        // An own message reaches the interlocutor only once it is sent.
+        return this.isSent;
     }
 
     @Override
